When the earth-pressure result repatriation fails, the wall can keep showing a calculated diagram that does not belong to the calculation just run. If the kernel leaves no legs, an error is reported but the previous calculated diagram stays in place, so the panel shows results that no longer match the data. If storing the new legs fails partway, whatever was stored is kept. After a failed repatriation, the targeted active or passive diagram, for earth pressure alone or for the action, should be left empty rather than stale or half-filled.

The task's `run` method reads the legs from `situation.getStabilityResultManager().getLegs()` and branches on whether the sequence is empty. With no legs it writes the "pas_de_resultats" label followed by a full stop to the whiteboard as an error and sets `onError`. The comment there states that the wall diagram is left unchanged. Otherwise it resolves the active or passive diagram for the action, calls `clearCalculatedDiagram()` and then `setCalculatedDiagram(legs, earthPressureType, situation.isDiagramSmoothed())`. Any exception is caught, reported through `e.toString()`, printed and turns `onError` on.

"Left unchanged" is the weakness. The task only runs right after the kernel has computed a new diagram, so whatever the diagram held before belongs to an earlier calculation. That may have had different soil data, a different action or different smoothing. When the new run yields nothing, keeping the old diagram means the panel still draws an active or passive pressure diagram while the whiteboard says there are no results. A user who closes the dialog sees a plausible curve that the current data did not produce.

The exception path has a related problem. The old diagram is cleared first, then `setCalculatedDiagram` is called. If that call throws after storing part of the legs, which is probably possible since it converts a sequence of legs into the wall's representation, the catch block reports the error but leaves the diagram in whatever state the failing call left it. If the failure comes earlier, for example from the result manager itself, the diagram keeps its stale contents, just as in the empty case. Either way the stored diagram does not reflect a completed repatriation.

The rule I want is simple: after this task, the targeted diagram either holds exactly the legs just computed or is empty. To get there, the diagram has to be known before anything can fail. So I resolve it first, in a small private method that keeps the existing routing. A null action selects earth pressure alone, and any type other than `ACTIVE_EARTH_PRESSURE` goes to the passive diagram. That routing is documented and relied upon, and changing it is not part of this fix.

Next, `run` reads the legs and clears the diagram before testing for emptiness. When there are no legs it reports the same error text and sets `onError` as today, but the diagram is now empty. When there are legs the behaviour is the same as before: clear, then set. In the catch block, after reporting, the diagram is cleared again if it was resolved.

Moving `clearCalculatedDiagram()` out of the else branch is enough for the empty case, but not for exceptions, hence the second clear in the catch. I considered snapshotting the previous diagram and restoring it on failure. That would bring back exactly the stale results the task wants gone, and it would need a copy operation on the diagram that this class does not use. Clearing is the honest outcome and uses only calls the class already makes.

The clear inside the catch can itself throw, for instance if the first exception came from `clearCalculatedDiagram()`. So it sits in its own try/catch that only prints the stack trace. That way the original message stays the one on the whiteboard, and `finished = true` is still reached. If resolving the diagram is what failed, the local is still null and there is nothing to clear, so the helper returns early. The order of effects the dialog sees is unchanged: one error entry, `onError` true, `finished` true. `updateMessages` and the constructors are untouched, so the four ways the panel builds this task behave as before apart from the diagram contents after a failure.

Take an example where a previous calculation left legs in the active diagram for earth pressure alone, and the new calculation leaves an empty leg sequence. Today the whiteboard shows the label plus "." in the error style, `onError` is true, and the active diagram still holds the earlier legs. With the new lines the whiteboard shows the same text, `onError` is the same, and the active diagram is empty. A second example: the passive diagram for an action, with three legs available, where `setCalculatedDiagram` throws. Today the diagram holds whatever that call managed to store before throwing. With the new lines it is cleared after the exception is reported.

One subtle change is that the diagram is now resolved before the legs are read. If the situation cannot provide the diagram for the action, the exception now comes from that lookup, before `getStabilityResultManager()` is called rather than after. The reported text is whatever that exception says in either case, so nothing visible to the dialog depends on the order. I also update the `run` Javadoc and the inline comments, since "left unchanged" becomes false.

A test should pin down three things. First, with an empty leg sequence the targeted diagram ends up empty and the error is reported. Second, when setting the legs throws, the diagram ends up empty, `onError` is true and `finished` is true. Third, a normal run still stores the legs with the situation's smoothing flag. It is also worth checking that a failure on the active diagram leaves the passive one alone, since only the targeted diagram should be touched.

@@ -49,16 +49,22 @@
     }
 
     /**
-     * Remplace le diagramme calculé du mur par les tronçons calculés.
+     * Remplace le diagramme calculé du mur par les tronçons calculés. En l'absence de tronçons ou en cas
+     * d'erreur, le diagramme calculé est vidé pour ne pas afficher un diagramme périmé ou incomplet.
      */
     @Override
     public void run()
     {
+        WallEarthPressureDiagram diagram = null;
         try
         {
+            // The diagram is resolved first so that it can be cleared whatever fails afterwards.
+            diagram = getDiagram();
             // The legs are the ones the calculation left in the situation's stability results.
             Sequence<Leg> legs = situation.getStabilityResultManager().getLegs();
-            // With no legs, an error is reported and the wall diagram is left unchanged.
+            // The old calculated diagram belongs to a previous calculation: it is cleared in every case.
+            diagram.clearCalculatedDiagram();
+            // With no legs, an error is reported and the wall diagram stays empty.
             if (legs.isEmpty())
             {
                 whiteboard.addContent(new Text(Resource.getLabel("pas_de_resultats") + ".", Styles.ERROR_STYLE));
@@ -66,13 +72,6 @@
             }
             else
             {
-                // A null action selects the diagram for earth pressure alone. Any type other than
-                // active earth pressure goes to the passive diagram.
-                WallEarthPressureDiagram diagram = earthPressureType == EarthPressureType.ACTIVE_EARTH_PRESSURE
-                        ? situation.getWallActiveEarthPressureDiagramForAction(action)
-                        : situation.getWallPassiveEarthPressureDiagramForAction(action);
-                // The old calculated diagram is cleared before the new legs are set.
-                diagram.clearCalculatedDiagram();
                 diagram.setCalculatedDiagram(legs, earthPressureType, situation.isDiagramSmoothed());
             }
         }
@@ -83,6 +82,8 @@
             whiteboard.addContent(new Text(e.toString(), Styles.ERROR_STYLE));
             e.printStackTrace();
             onError = true;
+            // A diagram left stale or half set by the failure is cleared.
+            clearAfterError(diagram);
         }
         // finished is set in every case, including after an error.
         finished = true;
@@ -95,4 +96,39 @@
     public void updateMessages()
     {
     }
+
+    /**
+     * Diagramme du mur visé par la tâche.
+     *
+     * @return diagramme de poussée ou de butée, pour la pression des terres seule ou pour l'action
+     */
+    private WallEarthPressureDiagram getDiagram()
+    {
+        // A null action selects the diagram for earth pressure alone. Any type other than
+        // active earth pressure goes to the passive diagram.
+        return earthPressureType == EarthPressureType.ACTIVE_EARTH_PRESSURE
+                ? situation.getWallActiveEarthPressureDiagramForAction(action)
+                : situation.getWallPassiveEarthPressureDiagramForAction(action);
+    }
+
+    /**
+     * Vide le diagramme après une erreur, sans masquer l'erreur d'origine.
+     *
+     * @param diagram  diagramme résolu avant l'erreur, ou null s'il n'a pas pu l'être
+     */
+    private static void clearAfterError(WallEarthPressureDiagram diagram)
+    {
+        if (diagram == null)
+        {
+            return;
+        }
+        try
+        {
+            diagram.clearCalculatedDiagram();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
